On the wallet screen, a tap on the shell row does nothing at all until a wallet answer has arrived. On a slow connection, or after a failed request, the row looks broken and the user has to guess when to try again.

Such an early tap should count. It should ask for the wallet again, visibly show that the row is waiting, and open the exchange screen with the real balances once they arrive. It must be forgotten after a few seconds, or when the user leaves or picks another row, so nothing opens by surprise.

The shell branch of onClick needs both cached strings, coinBalance and pearlBalance, because it forwards them to the exchange screen under the keys "coins" and "pearl". Both fields start as null and are only filled by the walletLiveData observer. While either one is null, the branch calls onClickEventExit and returns. The user gets no response of any kind, and no field records that the tap happened.

Refusing to launch without balances is right in itself. The existing comment says that the exchange screen falls back to its "0" defaults when the extras do not match, so sending nothing would show a user with shells an empty wallet. What is wrong is that the tap is thrown away. The request is perfectly clear and only its data is late, so I want to hold it and carry it out when the data comes.

Take a wallet whose answer will be coin_remain "120" and shell_remain "800", with a tap on the shell row one second before that answer. Under the present lines both fields are null, the branch returns, and the later answer only fills in the texts and the cached strings. The user has to tap again. Under the new lines the tap sets exchangePending, and when the observer stores "120" and "800" it calls openExchange, which navigates with exactly those two strings.

The second example is a first request that fails and delivers no value. As the header says, the wallet is otherwise asked for in setViewData and on each resume, so a user who stays on the screen can tap the row for as long as they like without effect. Holding the tap would not help here, because no answer is on its way. For that reason waitForBalances also calls getMyWallet, which turns the tap into a retry.

The simplest alternative is to disable the shell row until the balances are there. That is honest about the state, but it still makes the user watch the row and tap a second time, and after a failed request it leaves the row dead with no way to retry. Launching at once and letting the exchange screen load its own balances would mean changing that screen, and it would alter what the "coins" and "pearl" extras promise.

A held tap needs a limit. If the answer takes half a minute, the user has probably moved on mentally, and a screen that opens by itself is worse than one that never opened. I give the wait five seconds through postDelayed on the row. When the time is up, the Runnable clears the request and the row returns to its normal look. An answer that arrives later still updates the texts and the cached strings, so the next tap opens the exchange screen immediately.

The user also has to see that the tap was taken. I dim the row to half alpha while it waits. A toast or a label would need a new string resource, and this change should stay inside the activity. Clearing the request sets the alpha back to 1f, which assumes that the layout leaves the row at the default. That is probably so, but it is worth checking in the layout. The early return in cancelPendingExchange means the alpha is only touched when the row was really dimmed.

Leaving the screen has to drop the request as well. LiveData still delivers while an activity is started but no longer resumed, so an answer could arrive just after the user begins to leave and pull them into the exchange screen. I therefore cancel in onPause and not in onStop. The cost is that a rotation during the wait also loses the tap. I accept that, because the user can simply tap again and restoring the request would need saved state for a window of five seconds.

Tapping one of the other rows is a similar case with a shorter gap. Between the tap on the coin or withdraw row and the moment this activity pauses, a wallet answer could open the exchange screen as well. So both web branches must cancel first. They already build the same "/web/web" navigation and differ only in url and title, so I put the cancel and the navigation together in openWebPage. A single place then guarantees that going to a web page drops a waiting shell tap.

This also simplifies onClick. At present the shell branch must call onClickEventExit itself before its early return, and a comment has to warn about it. Once the decision to wait lives in openExchange, onClick has one path from onClickEventEnter to onClickEventExit and each branch is a single call. The comment about the early return would then be false, so I reword it to state the new rule.

Repeated taps during the wait need a decision. waitForBalances returns when exchangePending is already true, so a second tap neither sends another request nor extends the five seconds. The same check protects the observer path. If an answer arrives with only one of the two values, openExchange falls into waitForBalances again, which does nothing because the request is already pending. Without that check, a wallet that keeps answering with a missing value would cause a request after every answer.

The order inside waitForBalances matters a little. I set the flag, the alpha and the timer before calling getMyWallet, so the request is fully registered even if an answer were delivered synchronously. In openExchange the cancel comes before the navigation, so the flag is false by the time anything else can happen. The tap may overlap with a request that is still running, in which case two answers arrive. The first complete one opens the screen, and the second only refreshes texts and strings.

For a tap with balances already cached, the result is the same as today: the same route, the same keys and the cached strings, with no wait and no extra request. The two web rows keep their urls and titles too. The chat program opens this screen through start from its mine tab and gift panel, and that function keeps its signature. The header comment says that an early shell tap is ignored, so it has to change along with the behaviour.

A test should tap the shell row before the wallet answers, check that the row is dimmed, then deliver "120" and "800" and expect the exchange screen with those extras. A second test should let the five seconds run out before delivering the answer, and expect the texts to update while the wallet stays in front. A third should tap the shell row and then the withdraw row, and expect only the web page. A tap after a failed first request should lead to a new wallet request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin and shell balances and routes to three places: a web page for coins, the
  * exchange screen for shells and a web page for withdrawal. The view model is asked for the wallet
- * in setViewData and again on each resume, and each answer refreshes the text views and the cached
- * balance strings. The shell tap forwards those cached strings to ExchangeCoinsActivity, so that
- * tap is ignored until a wallet answer has arrived.
+ * in setViewData, on each resume and when a shell tap finds no balances yet, and each answer
+ * refreshes the text views and the cached balance strings. The shell tap forwards those cached
+ * strings to ExchangeCoinsActivity. A tap that comes before them waits a few seconds for a wallet
+ * answer, with its row dimmed, and is dropped when that time runs out or the user goes elsewhere.
  */
 package com.galmeto.moudule.user.wallet
 
@@ -43,6 +44,10 @@
     // Both stay null until the first walletLiveData value arrives.
     private var coinBalance: String? = null
     private var pearlBalance: String? = null
+    // True while a shell tap waits for the balances it has to forward.
+    private var exchangePending = false
+    // Ends the wait, so that a very late answer does not open the exchange screen by surprise.
+    private val exchangeTimeout = Runnable { cancelPendingExchange() }
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
@@ -55,49 +60,69 @@
                 tvCashZhenzhuNum.text = it.shell_remain
                 coinBalance = it.coin_remain
                 pearlBalance = it.shell_remain
+                // A shell tap made before this answer can go ahead now.
+                if (exchangePending) {
+                    openExchange()
+                }
             }
         })
     }
 
-    // Every path must pair onClickEventEnter with onClickEventExit, which is why the early return
-    // below calls exit itself.
+    // onClickEventEnter must be paired with onClickEventExit, so no branch may return early.
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v) {
-            clCoin -> {
-                // Opens the "/web/web" route with a WebTransportModel carrying the PAY_PAL url and
-                // the wallet title.
-                PRouter.navigate(this, ARouter.getInstance()
-                        .build("/web/web")
-                        .withSerializable("web_url_model", WebTransportModel().also {
-                            it.url = WebUrlConfig.PAY_PAL
-                            it.title = getString(R.string.my_wallet)
-                        }))
-            }
-            clPearl -> {
-                // Before the first wallet answer both balances are null, so the tap does nothing
-                // rather than launch the exchange screen with missing values.
-                if (coinBalance == null || pearlBalance == null) {
-                    NBSActionInstrumentation.onClickEventExit()
-                    return
-                }
-                // The "coins" and "pearl" keys must match the names on ExchangeCoinsActivity's
-                // @Autowired fields, or that screen shows its "0" defaults.
-                PRouter.navigate(this, ARouter.getInstance()
-                        .build("/userCenter/ExchangeCoinsActivity")
-                        .withString("coins", coinBalance)
-                        .withString("pearl", pearlBalance))
-            }
-            clWithdraw -> {
-                PRouter.navigate(this, ARouter.getInstance()
-                        .build("/web/web")
-                        .withSerializable("web_url_model", WebTransportModel().also {
-                            it.url = WebUrlConfig.WITH_DRAW
-                            it.title = getString(R.string.withdraw)
-                        }))
-            }
+            clCoin -> openWebPage(WebUrlConfig.PAY_PAL, getString(R.string.my_wallet))
+            clPearl -> openExchange()
+            clWithdraw -> openWebPage(WebUrlConfig.WITH_DRAW, getString(R.string.withdraw))
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    // Going to a web page replaces a shell tap that is still waiting.
+    private fun openWebPage(url: String, title: String) {
+        cancelPendingExchange()
+        PRouter.navigate(this, ARouter.getInstance()
+                .build("/web/web")
+                .withSerializable("web_url_model", WebTransportModel().also {
+                    it.url = url
+                    it.title = title
+                }))
+    }
+
+    private fun openExchange() {
+        // Never launch the exchange screen with missing values; wait for them instead.
+        if (coinBalance == null || pearlBalance == null) {
+            waitForBalances()
+            return
+        }
+        cancelPendingExchange()
+        // The "coins" and "pearl" keys must match the names on ExchangeCoinsActivity's
+        // @Autowired fields, or that screen shows its "0" defaults.
+        PRouter.navigate(this, ARouter.getInstance()
+                .build("/userCenter/ExchangeCoinsActivity")
+                .withString("coins", coinBalance)
+                .withString("pearl", pearlBalance))
+    }
+
+    private fun waitForBalances() {
+        if (exchangePending) {
+            return
+        }
+        exchangePending = true
+        clPearl.alpha = PENDING_ROW_ALPHA
+        clPearl.postDelayed(exchangeTimeout, EXCHANGE_WAIT_MS)
+        // The earlier request may have failed, so the tap also serves as a retry.
+        viewModel.getMyWallet()
+    }
+
+    private fun cancelPendingExchange() {
+        if (!exchangePending) {
+            return
+        }
+        exchangePending = false
+        clPearl.alpha = 1f
+        clPearl.removeCallbacks(exchangeTimeout)
     }
 
     override fun onResume() {
@@ -107,6 +132,12 @@
         // when the user returns.
         viewModel.getMyWallet()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onPause() {
+        // LiveData still delivers between onPause and onStop, so the wait has to end here.
+        cancelPendingExchange()
+        super.onPause()
     }
 
     override fun requestLayoutId(): Int = R.layout.activity_my_wallet
@@ -151,6 +182,11 @@
 
 
     companion object {
+        // How long a shell tap waits for the balances before it is forgotten.
+        private const val EXCHANGE_WAIT_MS = 5000L
+        // Look of the shell row during that wait.
+        private const val PENDING_ROW_ALPHA = 0.5f
+
         /**
          * The chat program opens the wallet this way (its mine tab and gift panel); the wallet reads
          * the login that the chat program saved under the same keys.
